The wristbow's `use()` decides whether to fire through a three-way OR that hides the one case it actually refuses, a charged off-hand shot that isn't readied. `getChargingTime` also computes the base time twice. Simplify both so the rules read directly, without changing behaviour.

Today `use()` wraps everything in an `instanceof` check and then fires when `hand == OFF_HAND && ready || !CrossbowItem.isCharged(stack) || hand == MAIN_HAND`. Every other path falls through to a trailing `return InteractionResult.PASS` that only a comment explains. To see when the wristbow refuses, you have to negate that disjunction in your head. The negation is charged, not main hand, and not (off hand and ready). `InteractionHand` has only `MAIN_HAND` and `OFF_HAND`, so "not main hand" means "off hand", and the whole thing collapses to `OFF_HAND && charged && !ready`. That is exactly the rule the comments describe, so I want the code to say it.

I'll turn the nesting into guard clauses. A non-wristbow stack returns `PASS` immediately. The one refused case returns `PASS` explicitly. Otherwise the existing flag-clearing and `super.use` run unchanged. I considered keeping the single condition and just regrouping it, but the disjunction still hides the refusal, and an early return puts the rule next to its comment. The separate bottom comment about a charged, unready off-hand use becomes redundant once that case has its own return, so it goes.

`getChargingTime` calls `super.getChargingTime(stack, shooter)` in both branches, once returned as is and once multiplied by 4F. I'll compute it once and pick the multiplier with the off-hand check. I keep the comment that it checks the shooter's off-hand item rather than the hand holding this stack, because that quirk is unchanged. Example: with a base of 1.25 and the wristbow not in the off hand, it gives 5.0 before and after. With the wristbow in the off hand, it gives 1.25 in both cases.

Behaviour must stay identical, and a test should pin down the truth table. Off hand, charged, flag absent gives `PASS` before and after. Off hand, charged, flag true clears the flag and delegates. Main hand, charged, flag true also clears the flag and delegates: previously via the `MAIN_HAND` disjunct, now by not matching the refusal. An uncharged off-hand use with the flag false delegates without touching the flag. The client code that tests `instanceof WristbowItem` is unaffected, since no signatures change.

@@ -28,31 +28,29 @@
     @Override
     public @NotNull InteractionResult use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (stack.getItem() instanceof WristbowItem) {
-            DataComponentType<Boolean> wristbowReady = ModDataComponents.get(ModDataComponents.WRISTBOW_READY);
-            // A missing component counts as not ready.
-            boolean ready = Boolean.TRUE.equals(stack.get(wristbowReady));
-            // A charged off-hand wristbow only fires once it has been readied
-            if (hand == InteractionHand.OFF_HAND && ready || !CrossbowItem.isCharged(stack) || hand == InteractionHand.MAIN_HAND) {
-                if (ready) {
-                    // Clearing the flag before delegating means a later charged off-hand use is
-                    // refused until something sets it again.
-                    stack.set(wristbowReady, false);
-                }
-                return super.use(level, player, hand);
-            }
+        if (!(stack.getItem() instanceof WristbowItem)) {
+            return InteractionResult.PASS;
         }
-        // Reached by a charged, unready off-hand use, so nothing fires.
-        return InteractionResult.PASS;
+        DataComponentType<Boolean> wristbowReady = ModDataComponents.get(ModDataComponents.WRISTBOW_READY);
+        // A missing component counts as not ready.
+        boolean ready = Boolean.TRUE.equals(stack.get(wristbowReady));
+        // A charged off-hand wristbow only fires once it has been readied
+        if (hand == InteractionHand.OFF_HAND && CrossbowItem.isCharged(stack) && !ready) {
+            return InteractionResult.PASS;
+        }
+        if (ready) {
+            // Clearing the flag before delegating means a later charged off-hand use is
+            // refused until something sets it again.
+            stack.set(wristbowReady, false);
+        }
+        return super.use(level, player, hand);
     }
 
     @Override
     public float getChargingTime(ItemStack stack, LivingEntity shooter) {
-        if (shooter.getOffhandItem().is(this)) {
-            return super.getChargingTime(stack, shooter);
-        }
+        float chargingTime = super.getChargingTime(stack, shooter);
         // This checks the shooter's off-hand item, not the hand holding this stack; anywhere else
         // a base of 1.25 becomes 5.0.
-        return super.getChargingTime(stack, shooter) * 4F;
+        return shooter.getOffhandItem().is(this) ? chargingTime : chargingTime * 4F;
     }
 }
